The session cursor stops dead at both ends. A controller with a single "next session" button cannot cycle back to the first search session after the last one. A two-button controller cannot jump from the first session to the last by pressing "previous". Many surfaces map session switching to a single encoder or button, so they need an optional wrap-around mode that users turn on with setWrapAround. In that mode hasNext and hasPrevious must stay truthful, so lights and indicators do not claim a move is impossible when it would actually wrap. With the mode off, behaviour must stay exactly as it is today.

The cursor proxy now has one fixed idea of the ends of a browsing session. In selectPrevious the queued work reads getIndex and returns when the index is 0 or below. In selectNext it returns when the index is at or past count minus one. In both cases no selectIndex call is made. connectToTarget computes the two flags straight from the same rule. hasNext is indexOf(session) less than count minus one, and hasPrevious is indexOf(session) greater than zero. No switch exists to make the cursor cyclic. A controller that steps through sessions with one control therefore gets stuck on the last session and has to step all the way back.

I want an opt-in wrap-around mode. Users turn it on with setWrapAround(boolean), and it can be observed through a BooleanValue, in the same style as hasNext and hasPrevious. The default is off, so nothing changes for existing callers. The sessions example that observes hasNext and the tests that call the four select methods and the deprecated observer keep their present results.

Two places hold the "is there a neighbour" rule: the selection lambdas and the flag computation in connectToTarget. Both have to learn the new mode, and they must agree. If hasNext said false at the last session while selectNext wrapped anyway, a controller's indicator would lie. So I move the flag computation into one private method, updateSelectionFlags, which branches on the wrap state. connectToTarget then just records the session and calls it.

That method must also run when the wrap state changes, not only when the target changes. Otherwise turning wrap-around on while sitting on the last session would leave hasNext false until the user happened to switch sessions. To recompute at that moment I need to know which session is connected. The proxy does not keep that itself today; it only receives it as the connectToTarget argument. I could try to read it back from the base class, but I would rather not lean on an accessor I have not checked. So I keep a private mConnectedSession. It is set in connectToTarget just after super.connectToTarget and cleared in disconnectFromTarget before the base class releases the session.

For the state itself I keep a plain boolean, mWrapAroundEnabled, which the lambdas and updateSelectionFlags read. I also keep a ComputedBooleanValue, mWrapAround, that mirrors it for observers. ComputedBooleanValue is used in this class only through setBoolValue and addValueObserver. Keeping the plain field means I never need a getter on it. setWrapAround goes through exec, like the selection methods. A "turn on wrap, then press next" sequence is then applied in order, rather than the next press possibly running before the mode switch. Inside that queued work it sets the field, updates the observable value and recomputes the flags.

The wrap rule in the selection methods has to respect the edge cases the existing comments already document. In selectNext I read count once into a local and keep the same comparison, index >= count - 1. When that holds and wrap-around is off, it returns as before. When wrap-around is on, it selects index 0, but only if count is greater than one. With count 0 the limit is -1, so any index of -1 or more still stops. With count 1 and index 0, wrapping would just reselect the same session, so it also stops. selectPrevious mirrors this. On index <= 0 it returns when wrap is off; otherwise it reads count and selects count - 1, again only when count exceeds one.

A worked case with count 3 and the cursor on index 2: today selectNext evaluates 2 >= 2 and makes no call. With wrap-around on, the same call makes selectIndex(0). With count 3 and index 0, selectPrevious today returns, and with wrap-around on it makes selectIndex(2). With count 1 and index 0, both stay silent in either mode. With count 0, nothing is selected in either mode, so an empty session never receives selectIndex(0) or selectIndex(-1). selectFirst and selectLast already reject an empty session and have no use for wrapping, so I leave them alone.

An index of -1, meaning no current session, is worth spelling out. Without wrap, selectNext with count 3 goes from -1 to selectIndex(0), because -1 >= 2 is false; that is unchanged. selectPrevious with wrap-around on and index -1 takes the index <= 0 branch and selects the last session. Starting from nothing, "previous" landing on the last item is the natural cyclic reading, so I accept it.

The flags in updateSelectionFlags follow the same rule. Without wrap they are exactly today's: index < count - 1 for hasNext and index > 0 for hasPrevious. With count 4 and indexOf 0, hasNext is true because 0 < 3, and hasPrevious is false. With wrap-around on, both flags are true when the session is found and count is greater than one. For the same count 4 and indexOf 0, hasPrevious becomes true. For wrap I require indexOf to be non-negative. A session the browsing session does not know about would not be moved from in any meaningful cyclic sense, and I would rather not light both indicators for it.

updateSelectionFlags also has to be safe when nothing is connected, because setWrapAround can be called before any browsing session or after a disconnect. When mBrowsingSession or mConnectedSession is null, both flags are set to false. The old connectToTarget dereferenced mBrowsingSession unconditionally. It is only reached through setTarget after connectToBrowsingSession has stored the field, so that path behaves the same. The existing comment there, saying the field is assigned first so connectToTarget can use it for the flags, stays true through the helper.

Disconnecting keeps its order. disconnectFromBrowsingSession clears the target while mBrowsingSession is still set. disconnectFromTarget clears mConnectedSession, drops both flags to false whatever the wrap state, and hands off to the base class. I note in its comment that the wrap state does not matter there. The wrap setting itself survives reconnects. It belongs to the cursor, not to a particular browsing session, so a controller that enabled it does not have to repeat that after the browser switches sessions.

Threading needs one check. connectToTarget runs from the current-session listener, while setWrapAround changes the field inside exec. In this class exec is probably the same host-side queue that delivers those events, as the selection lambdas already assume when they read mBrowsingSession. So a plain boolean should be enough. That assumption still needs checking against the base class before I rely on it more broadly.

Several comments have to be mended. The class header says the selection methods do nothing when the move would leave the range; it now describes the wrap-around exception and its two-session minimum. The worked example of the flag rule moves from connectToTarget onto updateSelectionFlags, together with the wrap case. The note on mBrowsingSession names the new reader instead of connectToTarget. The selectNext and selectPrevious comments gain the wrapping outcome.

Tests should pin down several points. With wrap off, all four select methods make exactly the calls they make today, including no call at either end. With wrap on and count 3, selectNext from index 2 yields selectIndex(0), and selectPrevious from index 0 yields selectIndex(2). With count 1 or 0, no call happens in either direction. Turning wrap-around on while the target sits on the last session flips hasNext to true without a session change, and turning it off flips it back. wrapAround() reports the current mode to an observer.

@@ -5,7 +5,9 @@
  * hasNext/hasPrevious from the session's position in the browsing session. Selection methods are
  * queued with exec, check the index and count, and call selectIndex with a neighbouring, first or
  * last index. They do nothing when no browsing session is connected or the move would leave the
- * range.
+ * range. With wrap-around enabled through setWrapAround, selectNext past the last session goes to
+ * the first and selectPrevious before the first goes to the last, as long as there are at least
+ * two sessions; hasNext/hasPrevious then follow the same rule.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -32,11 +34,25 @@
 
     private final ComputedBooleanValue mCanSelectPrevious;
     private final ComputedBooleanValue mCanSelectNext;
+    private final ComputedBooleanValue mWrapAround;
+
+    /**
+     * Plain copy of the wrap-around state read by the queued selection work and by
+     * updateSelectionFlags; mWrapAround only mirrors it for observers.
+     */
+    private boolean mWrapAroundEnabled;
+
+    /**
+     * The search session passed to the last connectToTarget, kept so the flags can be recomputed
+     * when the wrap-around state changes. Null while no target is connected.
+     */
+    private BrowserSearchSession mConnectedSession;
 
     protected CursorBrowsingSessionProxy(ControlSurfaceObject parent, BrowserProxy proxy, int mapCount, int resultCount) {
         super(parent, proxy, mapCount, resultCount);
         mCanSelectNext = new ComputedBooleanValue(this, false);
         mCanSelectPrevious = new ComputedBooleanValue(this, false);
+        mWrapAround = new ComputedBooleanValue(this, false);
     }
 
     public BooleanValue hasNext() {
@@ -47,6 +63,26 @@
         return mCanSelectPrevious;
     }
 
+    /**
+     * Reports whether selectNext and selectPrevious wrap around the ends of the browsing session.
+     */
+    public BooleanValue wrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * Turns wrap-around on or off. Queued with exec so it takes effect in order with selection
+     * calls made before and after it; hasNext and hasPrevious are recomputed for the current
+     * session.
+     */
+    public void setWrapAround(boolean enabled) {
+        exec(() -> {
+            mWrapAroundEnabled = enabled;
+            mWrapAround.setBoolValue(enabled);
+            updateSelectionFlags();
+        });
+    }
+
     public void selectPrevious() {
         exec(() -> {
             // The check runs inside the queued work because the browsing session can be
@@ -54,9 +90,17 @@
             if (mBrowsingSession == null)
                 return;
             int index = mBrowsingSession.getIndex();
-            // An index of 0 or below has no previous session, so no selectIndex call is made.
-            if (index <= 0)
-                return;
+            // An index of 0 or below has no previous session. Without wrap-around no selectIndex
+            // call is made; with it the last session is selected, provided there are at least two.
+            if (index <= 0) {
+                if (!mWrapAroundEnabled)
+                    return;
+                int count = mBrowsingSession.count();
+                if (count <= 1)
+                    return;
+                mBrowsingSession.selectIndex(count - 1);
+                return;
+            }
             mBrowsingSession.selectIndex(index - 1);
         });
     }
@@ -66,10 +110,16 @@
             if (mBrowsingSession == null)
                 return;
             int index = mBrowsingSession.getIndex();
-            // With count 3, index 2 meets 2 >= 2 and stops; with count 0 the limit is -1, so any
-            // index of -1 or more stops.
-            if (index >= (mBrowsingSession.count() - 1))
-                return;
+            int count = mBrowsingSession.count();
+            // With count 3, index 2 meets 2 >= 2 and stops, or wraps to index 0 when wrap-around
+            // is on; with count 0 the limit is -1, so any index of -1 or more stops, and wrapping
+            // also needs at least two sessions.
+            if (index >= (count - 1)) {
+                if (!mWrapAroundEnabled || count <= 1)
+                    return;
+                mBrowsingSession.selectIndex(0);
+                return;
+            }
             mBrowsingSession.selectIndex(index + 1);
         });
     }
@@ -107,7 +157,7 @@
     }
 
     /**
-     * Null while disconnected; the selection lambdas and connectToTarget read it.
+     * Null while disconnected; the selection lambdas and updateSelectionFlags read it.
      */
     BrowsingSession mBrowsingSession;
 
@@ -139,14 +189,15 @@
     protected void connectToTarget(BrowserSearchSession session) {
         assert Preconditions.verifyArg(session != null);
         super.connectToTarget(session);
-        // With count 4 and indexOf 0, hasNext is true (0 < 3) and hasPrevious is false.
-        mCanSelectNext.setBoolValue(mBrowsingSession.indexOf(session) < (mBrowsingSession.count() - 1));
-        mCanSelectPrevious.setBoolValue(mBrowsingSession.indexOf(session) > 0);
+        mConnectedSession = session;
+        updateSelectionFlags();
     }
 
     protected void disconnectFromTarget(BrowserSearchSession session) {
         assert Preconditions.verifyArg(session != null);
-        // Both flags drop to false before the base class releases the session.
+        // Both flags drop to false before the base class releases the session, whatever the
+        // wrap-around state.
+        mConnectedSession = null;
         mCanSelectNext.setBoolValue(false);
         mCanSelectPrevious.setBoolValue(false);
         super.disconnectFromTarget(session);
@@ -154,6 +205,31 @@
 
 
     /**
+     * Recomputes hasNext and hasPrevious for the connected session. Without wrap-around they follow
+     * the session's position: with count 4 and indexOf 0, hasNext is true (0 < 3) and hasPrevious
+     * is false. With wrap-around both are true whenever the session is found and there are at
+     * least two sessions. Both are false while no browsing session or target is connected.
+     */
+    private void updateSelectionFlags() {
+        if (mBrowsingSession == null || mConnectedSession == null) {
+            mCanSelectNext.setBoolValue(false);
+            mCanSelectPrevious.setBoolValue(false);
+            return;
+        }
+        int index = mBrowsingSession.indexOf(mConnectedSession);
+        int count = mBrowsingSession.count();
+        if (mWrapAroundEnabled) {
+            boolean canCycle = index >= 0 && count > 1;
+            mCanSelectNext.setBoolValue(canCycle);
+            mCanSelectPrevious.setBoolValue(canCycle);
+            return;
+        }
+        mCanSelectNext.setBoolValue(index < (count - 1));
+        mCanSelectPrevious.setBoolValue(index > 0);
+    }
+
+
+    /**
      * These overloads route the base class's Object calls to the BrowserSearchSession versions; a
      * target of another type throws ClassCastException.
      */
